In light mode, much of the app's colour sits close to its background. Muted text is a pale grey on white, borders almost vanish, and the success green and warning orange are weak when used for text. Someone with low vision, or reading in bright sun, has no stronger option to fall back on.

Offer a high contrast version of the light colours, with text, accents, status colours and borders at 7:1 or better on white. Give the theme one place to get the right palette for a mode and contrast setting. Dark mode and the standard light look must stay exactly as they are.

The present light colours are tuned for a soft look, and the numbers show the cost. LightTextMuted is 0xFF9CA3AF, which comes to about 2.5:1 against pure white under the usual relative luminance formula. LightBorder, 0xFFE2E8F0, is about 1.2:1, so an outline drawn with it is barely there. LightSecondaryBlue at 0xFF0284C7 reaches roughly 4.1:1. The common floor for body text is 4.5:1 and the stricter level is 7:1, so muted text misses both by a wide margin.

The status colours have the same trouble. LightAppColors passes 0xFF16A34A, 0xFFEA580C and 0xFFDC2626 as bare literals, and the first two come to about 3.3:1 and 3.6:1 on white. They are fine as an icon or a blob of colour but poor as small text. Because they have no names, they also cannot be compared with a stronger set in the constants section, where the rest of the light colours live.

The simplest fix would be to darken the existing constants. I reject that because LightBorder and LightTextMuted are public values, and every screen using the standard light look would change at once. High contrast is a preference, so it belongs in a separate palette that leaves LightAppColors with the values it has today. The new colours get their own names for the same reason.

For the new palette I stay with the light family of hues and go several steps darker. Muted text becomes 0xFF374151 and the border becomes 0xFF4B5563, while secondary text takes 0xFF1F2937 and primary text is plain black. Pink, blue and purple each get a deeper shade, and so do the green, orange and red. Going darker rather than brighter also helps where an accent fills a button or chip under white text, since the ratio between two colours is the same whichever one is in front.

The backgrounds need the same care, because a ratio only holds against the surface it is measured on. If the palette kept LightChipBg, the new green would drop from about 7.1:1 on white to nearer 6:1. So every fill taken from the light greys becomes LightSurfaceBg, which is pure white. Cards, chips and inputs then separate by their borders instead of by faint shading, and the darker border is strong enough for that. The translucent black in the last slot stays as it is in the standard light palette, since nothing suggests it carries text.

Two concrete cases make the difference plain. Muted text in LightAppColors is 0xFF9CA3AF, about 2.5:1 on white, and in the high contrast palette the same slot holds 0xFF374151, about 10.3:1. A border goes from 0xFFE2E8F0 at about 1.2:1 to 0xFF4B5563 at about 7.6:1. The tightest of the new colours is the green, 0xFF166534, at roughly 7.1:1, which is why I can state 7:1 for the whole set.

Dark mode is a different situation. Its primary text is white, its secondary text is white at 0.7f, and its muted text is white at 0.45f, which blends to about 4.5:1 over CosmicBlack. That is on the line for body text and far better than the light equivalent. The dark borders are faint tints too, but strengthening them is a separate visual decision. I keep DarkAppColors for both contrast settings and say so in its comment, so that the choice reads as deliberate and not as an omission.

The theme needs a way to choose, and I want that mapping next to the palettes. A small function takes whether the mode is dark and whether high contrast is wanted, and returns one of the three palettes. Dark wins first, so dark with high contrast gives DarkAppColors; light with high contrast gives the new palette; plain light gives LightAppColors. I give the contrast argument no default, so a caller has to decide about it instead of silently getting the soft colours.

The AppColors constructor is called positionally, which is the main hazard here. Most slots are colours, so swapping two of them would still compile. I could derive the new palette from LightAppColors by overriding a few slots, but that depends on AppColors offering a copy operation, which I would have to check first. Writing all the slots in the same order as LightAppColors is longer, yet it matches how the two existing palettes are built and can be compared with them entry by entry. Only the leading false and the final translucent black are identical literals in both, with the surface whites carried across where they already apply.

Moving the three status literals into named constants does not alter LightAppColors, because the same hex values arrive in the same positions. It lets the standard and high contrast shades sit a few lines apart. Initialisation order matters as well: top-level values in a file are set up from top to bottom, so the new constants have to come before the palettes that use them, and placing them straight after the other light colours satisfies that. LocalAppColors keeps its dark fallback.

What remains outside this work is the switch itself. The theme probably still picks between the dark and light palettes on its own, and it will need to read a setting and call the new function before users see anything. The Material colour scheme published alongside probably wants matching shades too, so that stock components do not keep the pale ones. Both of those still have to be checked when the theme is wired up.

Tests should pin the selection with identity checks over all four combinations of mode and contrast, especially dark with high contrast returning DarkAppColors. A second test should compute each new text, accent, status and border colour against white from its luminance and require at least 7:1, so a later tweak cannot quietly weaken the set. I would also assert that the three named status colours keep their current hex values, because that guards the promise that the standard light look does not move.

@@ -1,6 +1,7 @@
 /*
- * Defines the app's colour constants for dark and light modes and builds them into two AppColors
- * palettes, DarkAppColors and LightAppColors. The theme picks one of these and publishes it
+ * Defines the app's colour constants for dark and light modes and builds them into the AppColors
+ * palettes DarkAppColors, LightAppColors and HighContrastLightAppColors. appColorsFor maps a mode
+ * and contrast setting to one of them. The theme picks a palette and publishes it
  * through LocalAppColors alongside the Material colour scheme. Hex values are ARGB, so the top
  * byte is alpha.
  */
@@ -33,17 +34,32 @@
 val LightBorder = Color(0xFFE2E8F0)
 val LightTextPrimary = Color(0xFF111827)
 val LightTextSecondary = Color(0xFF4B5563)
-val LightTextMuted = Color(0xFF9CA3AF)
+val LightTextMuted = Color(0xFF9CA3AF) // About 2.5:1 on white, see HighContrastTextMuted
 val LightPrimaryPink = Color(0xFFE11D62)
 val LightSecondaryBlue = Color(0xFF0284C7)
 val LightAccentPurple = Color(0xFF7C3AED)
 val LightChipBg = Color(0xFFEEF2F6)
 val LightInputBg = Color(0xFFF8FAFC)
+val LightSuccessGreen = Color(0xFF16A34A)
+val LightWarningOrange = Color(0xFFEA580C)
+val LightErrorRed = Color(0xFFDC2626)
+
+// High contrast light mode colors, each at least 7:1 on white
+val HighContrastBorder = Color(0xFF4B5563)
+val HighContrastTextSecondary = Color(0xFF1F2937)
+val HighContrastTextMuted = Color(0xFF374151)
+val HighContrastPrimaryPink = Color(0xFFA30F45)
+val HighContrastSecondaryBlue = Color(0xFF075985)
+val HighContrastAccentPurple = Color(0xFF5B21B6)
+val HighContrastSuccessGreen = Color(0xFF166534)
+val HighContrastWarningOrange = Color(0xFF9A3412)
+val HighContrastErrorRed = Color(0xFF991B1B)
 
 /**
  * Arguments are positional, so their order must match the AppColors constructor, and the leading
  * true marks this palette as dark. Several slots reuse white at low alphas (0.08f, 0.1f, 0.15f)
- * for faint tints over the dark background.
+ * for faint tints over the dark background. Its text is already readable on CosmicBlack, so
+ * appColorsFor returns this palette whether or not high contrast is asked for.
  */
 val DarkAppColors = AppColors(
     true,
@@ -54,7 +70,7 @@
     Color.White.copy(alpha = 0.08f),
     Color.White,
     Color.White.copy(alpha = 0.7f),
-    Color.White.copy(alpha = 0.45f),
+    Color.White.copy(alpha = 0.45f), // About 4.5:1 on CosmicBlack
     NeonPink,
     NeonBlue,
     LightLavender,
@@ -94,9 +110,9 @@
     LightAccentPurple,
     LightPrimaryPink,
     LightSecondaryBlue,
-    Color(0xFF16A34A),
-    Color(0xFFEA580C),
-    Color(0xFFDC2626),
+    LightSuccessGreen,
+    LightWarningOrange,
+    LightErrorRed,
     LightChipBg,
     LightPrimaryPink,
     LightBorder,
@@ -109,5 +125,50 @@
     Color(0x14000000)
 )
 
+/**
+ * Light palette for users who need stronger contrast, in the same slot order as LightAppColors.
+ * Every fill is pure white, because the 7:1 ratios of the HighContrast colours are measured
+ * against white; cards, chips and inputs are set apart by their borders instead of by shading.
+ */
+val HighContrastLightAppColors = AppColors(
+    false,
+    LightSurfaceBg,
+    LightSurfaceBg,
+    LightSurfaceBg,
+    LightSurfaceBg,
+    HighContrastBorder,
+    Color.Black,
+    HighContrastTextSecondary,
+    HighContrastTextMuted,
+    HighContrastPrimaryPink,
+    HighContrastSecondaryBlue,
+    HighContrastAccentPurple,
+    HighContrastPrimaryPink,
+    HighContrastSecondaryBlue,
+    HighContrastSuccessGreen,
+    HighContrastWarningOrange,
+    HighContrastErrorRed,
+    LightSurfaceBg,
+    HighContrastPrimaryPink,
+    HighContrastBorder,
+    LightSurfaceBg,
+    HighContrastBorder,
+    LightSurfaceBg,
+    LightSurfaceBg,
+    LightSurfaceBg,
+    HighContrastBorder,
+    Color(0x14000000)
+)
+
+/**
+ * Returns the palette for the given mode and contrast setting. Dark mode has a single palette, so
+ * highContrast only makes a difference in light mode.
+ */
+fun appColorsFor(isDark: Boolean, highContrast: Boolean): AppColors = when {
+    isDark -> DarkAppColors
+    highContrast -> HighContrastLightAppColors
+    else -> LightAppColors
+}
+
 // Falls back to the dark palette when no theme provides one
 val LocalAppColors: ProvidableCompositionLocal<AppColors> = staticCompositionLocalOf { DarkAppColors }
